The setup screen shows the same long toast three times, but each time it gets there through a different run of private pass-through methods. One route goes through four of them before any toast is made, another through three, another through two. None of them adds anything, and the lettered names suggest differences that do not exist. Make it obvious from onCreate that the same toast is shown three times, and drop the relay layers that serve only those calls. The screen must behave exactly as before: same text, same duration, same number of toasts, same points in the setup order. Comments should match.

onCreate asks for a toast at three points, through relayLongMessageA, relayLongMessageE and relayLongMessageF. Read at the call site, those look like three different messages. They are not: every one of them ends in showLongMessage, which makes a single toast with a fixed text. The letters carry no meaning, and the only way to learn that is to follow each chain to its end.

The chains consist purely of delegation. A calls B, B calls C, C calls relayLongMessage, and that calls showLongMessage. F calls D, which calls relayLongMessage. E calls relayLongMessage directly. No step takes a parameter, tests a condition, returns a value or touches a field, so there is nothing in the middle that needs a home elsewhere. The comments show the cost too: several of them exist only to tell the reader where a relay ends up.

The simplest cure is for onCreate to call showLongMessage directly at each of the three points, after which the seven relay methods have no purpose and can go. I considered keeping A, E and F and pointing each straight at showLongMessage, which would leave onCreate alone. That shortens the chains but keeps three identical methods under three names, which is the very duplication that misleads. Keeping relayLongMessage as a single shared entry is no better, because it would still be a second name for showLongMessage. The existing method already has a clear name and the right signature, so nothing new is needed.

Taking the first call as an example, relayLongMessageA today passes through relayLongMessageB, relayLongMessageC and relayLongMessage before showLongMessage runs, and the result is one toast with Toast.LENGTH_SHORT. With the direct call, showLongMessage runs at once and the result is the same one toast. For relayLongMessageF the path today is relayLongMessageD, relayLongMessage, showLongMessage, again for one toast, and the direct call gives that same toast. The total over these three calls stays at three.

Position matters as well as count. The first toast is requested just before bindInvisibleButton2, the second between bindGoneButton6 and bindGoneButton5, and the third between bindVisibleButton3 and bindVisibleButton2. I keep each call exactly where it is instead of gathering them into a loop. A loop would be shorter still, but if one of the bind calls threw, the number of toasts already requested could differ from today. That is a change in behaviour nobody is asking for, so the calls stay interleaved with the binding.

The forward helpers are a separate family. forwardLongMessageB also does nothing but call showLongMessage, but the three onCreate calls do not go through it, so I leave that family alone and keep this work to the relays. Since all the relay methods are private, no other class can call them by name in ordinary code, and removing them does not narrow anything the activity offers. The only trace of the difference is a shorter call stack if making the toast ever fails.

Several comments would become false and have to move with the code. The file header says the toasts are shown through chains of private helpers, so it should say instead that they share the same long text. The comment on showLongMessage says every relay ends there, so it should describe the direct calls from onCreate and still mention the forward helpers. The note in onCreate about Android queueing toasts names relayLongMessageE and relayLongMessageF. Its point remains useful, so I keep it and refer to the two later showLongMessage calls.

A test worth having would create the activity and check that exactly three toasts are requested, all with the same text and the short duration. That guards against the one realistic slip here, which is losing or doubling a call while collapsing the chains. It would need an Android test environment, and whether the project has one set up still has to be checked. Failing that, compiling is a good first check, because any leftover reference to a removed private method stops the build.

@@ -1,6 +1,6 @@
 /*
  * Sets up one screen. onCreate fills a local AccountInfo, loads the layout, shows three toasts
- * through chains of private helpers, and attaches a click listener to seventeen views. Each
+ * with the same long text, and attaches a click listener to seventeen views. Each
  * listener changes only the visibility of the tapped view, to GONE, INVISIBLE or VISIBLE depending
  * on its class. The bind helpers call findViewById, so setContentView has to run before them.
  */
@@ -23,9 +23,6 @@
 	private void bindGoneButton6(){
 		findViewById(R.id.yrxhsff).setOnClickListener(new ButtonPanelActivityGoneButton6OnClickListener());
 	}
-	private void relayLongMessageE(){
-		relayLongMessage();
-	}
 	private void showShortMessage(){
 		Toast.makeText(this,"jCwYesPzoZqOAHrA4ViFAq4i31Tz",Toast.LENGTH_SHORT).show();
 	}
@@ -34,12 +31,6 @@
 	}
 	private void bindGoneButton1(){
 		findViewById(R.id.asqetz).setOnClickListener(new ButtonPanelActivityGoneButton1OnClickListener());
-	}
-	private void relayLongMessageB(){
-		relayLongMessageC();
-	}
-	private void relayLongMessageC(){
-		relayLongMessage();
 	}
 	private void bindInvisibleButton5(){
 		findViewById(R.id.ryrfu).setOnClickListener(new ButtonPanelActivityInvisibleButton5OnClickListener());
@@ -56,20 +47,11 @@
 	private void bindGoneButton3(){
 		findViewById(R.id.dhfezmc).setOnClickListener(new ButtonPanelActivityGoneButton3OnClickListener());
 	}
-	/**
-	 * relayLongMessageC, D and E all end here; A, B and F reach this method through them.
-	 */
-	private void relayLongMessage(){
-		showLongMessage();
-	}
 	private void forwardLongMessageB(){
 		showLongMessage();
 	}
 	private void bindGoneButton4(){
 		findViewById(R.id.rxhsro).setOnClickListener(new ButtonPanelActivityGoneButton4OnClickListener());
-	}
-	private void relayLongMessageD(){
-		relayLongMessage();
 	}
 	private void bindGoneButton5(){
 		findViewById(R.id.vzcurayy).setOnClickListener(new ButtonPanelActivityGoneButton5OnClickListener());
@@ -89,26 +71,12 @@
 	private void bindInvisibleButton3(){
 		findViewById(R.id.ngc).setOnClickListener(new ButtonPanelActivityInvisibleButton3OnClickListener());
 	}
-	/**
-	 * Passes through relayLongMessageD, then relayLongMessage, then showLongMessage, so one call
-	 * shows one toast.
-	 */
-	private void relayLongMessageF(){
-		relayLongMessageD();
-	}
 	private void bindVisibleButton1(){
 		findViewById(R.id.bqnccmocu).setOnClickListener(new ButtonPanelActivityVisibleButton1OnClickListener());
 	}
 	/**
-	 * A calls B, B calls C, C calls relayLongMessage, and that calls showLongMessage, so one call
-	 * shows one toast.
-	 */
-	private void relayLongMessageA(){
-		relayLongMessageB();
-	}
-	/**
-	 * Every relay and forward helper ends here. The toast uses Toast.LENGTH_SHORT with the
-	 * activity as its context.
+	 * onCreate calls this once for each toast, and the forward helpers end here too. The toast
+	 * uses Toast.LENGTH_SHORT with the activity as its context.
 	 */
 	private void showLongMessage(){
 		Toast.makeText(this,"mH9ntpa5ZlynnZGZ3mgH5yB0ARd2F1qaoE1ZFRv6FZUozOrAqG5U0ebu2f8xQ9mPwKi2Zu8pwhAvlo42R4deMceIfn9gmjYk",Toast.LENGTH_SHORT).show();
@@ -152,9 +120,9 @@
 		// The layout is set before any bind call below, because each one needs findViewById to
 		// find its id in this view.
 		setContentView(R.layout.sodwdn_layout_ypnhyiitcb);
-		// Android queues toasts, so this toast and the ones from relayLongMessageE and
-		// relayLongMessageF appear one after another, not together.
-		relayLongMessageA();
+		// Android queues toasts, so this toast and the ones from the two later showLongMessage
+		// calls appear one after another, not together.
+		showLongMessage();
 		bindInvisibleButton2();
 		bindInvisibleButton6();
 		bindInvisibleButton7();
@@ -164,11 +132,11 @@
 		bindInvisibleButton1();
 		bindInvisibleButton3();
 		bindGoneButton6();
-		relayLongMessageE();
+		showLongMessage();
 		bindGoneButton5();
 		bindVisibleButton4();
 		bindVisibleButton3();
-		relayLongMessageF();
+		showLongMessage();
 		bindVisibleButton2();
 		bindInvisibleButton4();
 		bindGoneButton4();
